The fitness screen tests cover only some of the answers a user can give to the body-sensor permission request. No test grants the permission on the first request: the only grant comes after a denial. No test follows a second denial, after Android stops asking about the permission. The Cancel test checks that fitness is turned off, but not that no permission request starts. These are the paths users most often take, so a regression in any of them would go unnoticed. The tests should pin down all three.

The permission part of this test class works through a few helpers. `pressInBodySensorDialog` turns fitness on with location and sensor estimate off, calls `onConnected(null)` directly and presses a button in the dialog. `answer` takes the next activity started for a result. It checks that the request code is 0 and that the first permission name is `BODY_SENSORS`, then feeds back a result carrying the names and a one-element results array. `denyAfterOk` presses OK, sets the rationale flag, answers with `PERMISSION_DENIED` and asserts that the latest toast is "Permission denied". The tests built on these helpers check a denial that is asked again followed by a grant, a denial that is not asked again, and the Cancel button.

That leaves three gaps. The common case is a user who presses OK and grants right away, and nothing exercises it. The grant in `theAnswerToOkPollsWhenGrantedAndAsksAgainWhenDenied` only happens after a denial, so if the first-answer grant path handled its result differently, no test would notice. The sequence in which the screen asks again and the user denies a second time, after Android has stopped offering the rationale, is also untested. The only "not asked again" case is the first denial. Finally, `aMissingBodySensorPermissionCanTurnFitnessOff` checks the stored false and the messenger line, but not that Cancel leaves no permission request pending.

I want to add cases rather than change existing ones. The existing assertions stay exactly as they are, and every new check only adds to what a test already demands.

For the second denial I need to deny a request that is already pending, without pressing the dialog again. Today that logic sits inside `denyAfterOk`, after the `pressInBodySensorDialog(DialogInterface.BUTTON_POSITIVE)` call. I will move everything after that call into a helper, `deny(boolean androidStillAsks)`: setting the rationale flag, answering with `PERMISSION_DENIED` and asserting the toast text. `denyAfterOk` then presses OK and calls `deny`. Its behaviour for the two existing callers is unchanged: the same order of calls, the same flag set before the answer, the same toast assertion. The comment explaining why the flag is set before answering moves with the line it explains, so it stays true.

I could have generalised `denyAfterOk` into one helper that takes the result as a parameter and used it for the grant too. That fails for the grant test. Committing `fitnessEnabled` in `pressInBodySensorDialog` can itself produce MobileMessenger lines; the Cancel test shows that a change of that key is sent. So the log has to be cleared between pressing OK and answering. A helper that presses and answers in one call leaves no room for `ShadowLog.clear()`. The grant test therefore calls `pressInBodySensorDialog`, clears the log and then calls `answer(PackageManager.PERMISSION_GRANTED)` itself. This follows the pattern the existing grant test already uses after its denial.

The new grant test asserts the same first MobileMessenger line as the existing grant test: it starts with the `{pollFitness=` prefix. It also checks three things that follow from a grant. The latest toast is not "Permission denied". No further activity is started for a result. `fitnessEnabled` still reads true. For the toast check I use `assertNotEquals`, which needs a new static import from `org.junit.Assert` next to the others. I keep the alphabetical order of that import block. I deliberately do not assert that the toast is null: I cannot be sure the screen shows no toast at all on a grant, only that it must not report a denial.

For the second denial, the test calls `denyAfterOk(true)`. Within that, the `answer` call checks request code 0 and `BODY_SENSORS` first, the screen is expected to ask again, and the toast reads "Permission denied". Then `deny(false)` runs. It finds the new request through `answer`, so the assertion that a second request exists with code 0 and the same permission is made for free. It sets the rationale flag to false, denies and checks the toast again. Finally, `getNextStartedActivityForResult()` must return null. One weakness is that the second toast check could pass on the toast left by the first denial. I accept this rather than count toasts, because I do not want to assume exactly one toast per denial. The real check here is that no third request follows.

The Cancel sharpening is a single extra assertion that `getNextStartedActivityForResult()` is null after the negative button. Pressing Cancel turns fitness off, and it should never go on to ask for body sensors. A comment states this, in the style of the surrounding explanatory comments.

Here are concrete values for the first-grant case. Today no test covers it. With the new test, `answer` sees a request with `requestCode` 0 and `names[0]` equal to `android.permission.BODY_SENSORS`. It feeds back a result whose results extra is `{0}`, since `PERMISSION_GRANTED` is 0. The first MobileMessenger message after the clear must start with "Sending to com.example.omegawatchface.mobile: {pollFitness=", and the queue of started-for-result activities must then be empty.

For the double denial, the first answer carries `{-1}` with rationale true, so the screen starts a second request. The second answer also carries `{-1}`, this time with rationale false, and after it the queue must be empty. Today only the first half of this sequence is covered: the existing "asks again" test answers the second request with a grant.

Placement follows the existing layout. The grant test goes beside the other answer-after-OK tests. The double-denial test goes right after `aDenialThatAndroidNoLongerAsksAboutIsNotRequestedAgain`, which it extends. The two sit next to each other, so I treat that region as one place. The `deny` helper sits directly below `denyAfterOk`, its only other caller, so a reader meets the two together.

Nothing outside the test class changes. Test names follow the existing sentence-like camel case, and helper comments keep the one-line Javadoc style used for `answer` and `denyAfterOk`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +121,8 @@
         assertFalse(prefs.getBoolean("fitnessEnabled", true));
         // The negative button is expected to store false and send it as the only entry.
         assertTrue(logs("MobileMessenger").contains("Sending to com.example.omegawatchface.mobile: {fitnessEnabled=false}"));
+        // Cancel only turns fitness off; it is expected not to go on and ask for body sensors.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     /** Answers the next body-sensor request the way Android does: as the result of that request. */
@@ -140,6 +143,11 @@
     /** Presses OK and denies the request, with Android still asking about the permission or not. */
     private void denyAfterOk(boolean androidStillAsks) {
         pressInBodySensorDialog(DialogInterface.BUTTON_POSITIVE);
+        deny(androidStillAsks);
+    }
+
+    /** Denies the pending request, with Android still asking about the permission or not. */
+    private void deny(boolean androidStillAsks) {
         // Set before answering, because whether the screen asks again after a denial depends on
         // this rationale flag.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(BODY_SENSORS, androidStillAsks);
@@ -157,9 +165,31 @@
     }
 
     @Test
+    public void aGrantOnTheFirstAnswerPollsWithoutAskingAgain() {
+        pressInBodySensorDialog(DialogInterface.BUTTON_POSITIVE);
+        // Clears the log so the first MobileMessenger line is the one caused by the grant.
+        ShadowLog.clear();
+        answer(PackageManager.PERMISSION_GRANTED);
+        assertTrue(logs("MobileMessenger").get(0).startsWith("Sending to com.example.omegawatchface.mobile: {pollFitness="));
+        // A grant is not reported as a denial, no further request follows it and fitness stays on.
+        assertNotEquals("Permission denied", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(prefs.getBoolean("fitnessEnabled", false));
+    }
+
+    @Test
     public void aDenialThatAndroidNoLongerAsksAboutIsNotRequestedAgain() {
         denyAfterOk(false);
         // With the rationale flag false, no new permission request follows the denial.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aSecondDenialThatAndroidNoLongerAsksAboutEndsTheRequests() {
+        denyAfterOk(true);
+        // The screen asked again after the first denial; answering finds that second request, and
+        // this time Android no longer asks about the permission.
+        deny(false);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
